When any study home page section is loaded again while an earlier request for the same section is still pending, the model forgets the earlier request instead of cancelling it. The earlier answer can then arrive after the newer one and overwrite fresh data with stale data. Leaving the page also cannot stop that forgotten request, so the presenter can still be called after the model is detached. The same applies when the stored app list is shown while the server app list is still loading. Only the most recent request of each section should ever report back.

The model starts five remote fetches: common apps, latest subjects, latest micro courses, latest courses and the header banner. Each one asks ServiceManager for its service, composes the observable with RxJavaUtil.applySchedulers, subscribes an anonymous Observer and assigns the returned Subscription to a field of its own. detachModel walks those five fields and unsubscribes every one that is non-null and not yet unsubscribed. The field comment says plainly that a repeated call overwrites the field, so each field only ever holds the latest subscription of its kind.

That overwrite is the weakness. Nothing unsubscribes the previous value before the assignment, so a second call to getLatestSubjectList while the first is still in flight leaves two live subscriptions. Only the newer one is referenced. The older one keeps running, calls onNext or onError when its response arrives, and detachModel can no longer reach it. The file's own header promises that presenter callbacks stop after detachModel, and that promise only holds while each fetch runs once at a time.

Take a concrete case. The page calls getLatestSubjectList, the network is slow, and the user refreshes, which calls it again. The second response comes back first with four subjects, and the presenter shows them. Then the first response arrives with an older set of four subjects, and getLatestSubjectListSuccess runs a second time and replaces the fresh list with the stale one. If the user leaves the page between the two responses, detachModel checks mSubjectSubscription, which by then is already finished, and skips it. The first request still lands and calls the presenter on a detached page. With the change, the second call cancels the first before subscribing. The presenter sees exactly one success with the second response's list, and detaching at any point stops everything that is still pending.

The common apps section has an extra twist. getLocalCommonModelList reports stored apps synchronously through getCommonAppListSuccess, which is the same callback that getCommonModelList uses for the server result. Suppose the server fetch was started and the local list is then requested. The local list is shown at once in the fixed code order of up_my_course, els_course_center and the rest. When the server answer arrives later, it replaces that list with MobileAppLocalDataSource.getFilterMobileApps of the server data. From the presenter's side, the request made last should win. So the local path should cancel a pending mCommModelSubscription before it reports. That also belongs to the same purpose: no stale report from a superseded request.

The fix I want is to cancel the previous subscription of the same kind right before starting a new one. I will pull the existing null and isUnsubscribed check out of detachModel into one private static helper, cancelSubscription. detachModel then becomes five calls to it, and each fetch method calls it on its own field just before the assignment. Keeping the check in one place means the guard used at detach time and at restart time cannot drift apart.

I considered switching to an rx CompositeSubscription that collects every subscription and is cleared in detachModel. That would fix the detach leak, but not the ordering problem: two subjects requests would both stay in the composite and both still report. It would also need per-kind removal to cancel only the matching older request, which brings back a field per kind anyway. The five existing fields already express "one active request per section", so making that true is the smaller and clearer step.

I also considered ignoring stale results inside onNext, for example with a request counter per section. That keeps the network work going for nothing, needs five counters, and still leaves subscriptions that detachModel cannot reach. Cancelling at the source solves both the ordering and the detach problem with one mechanism.

Cancelling has to happen before the new subscribe and not after it. If the new observable emitted synchronously, for instance from a cached response, and the old one were cancelled only afterwards, there could be a window where both are live. Calling cancelSubscription first, then subscribing, then assigning keeps at most one live subscription per field at every point.

Order across sections does not change. Each method only touches its own field, so reloading subjects never cancels a pending course, micro course, banner or app fetch. The only cross-method cancel is between the two common app paths, because they share a presenter callback. getCommonModelList cancels mCommModelSubscription as well, so a server reload also supersedes an older server reload.

Edge cases follow from the helper's checks. On the first call the field is null and nothing happens. If the previous request already completed or failed, isUnsubscribed is true in RxJava 1 once a terminal event has been delivered to the subscriber, so the call is skipped. Calling detachModel before any fetch, after all of them, or twice stays harmless, exactly as today. A cancelled request calls neither onNext nor onError. If the presenter probably tracks a loading state per section, the newer request is the one that ends it, so no success or failure is lost for the request that is still wanted.

getLocalCommonModelList still runs synchronously on the caller's thread and still never reports failure. The only difference there is that it first cancels a pending remote app fetch. Its sorting loop, the list of codes and the comment about the code order stay as they are. The success and failure callbacks, the arguments passed to the services (the count of four for subjects and courses, STUDY_PAGE and android for apps) and the unchanged forwarding in onNext all stay as they are.

The presenter builds the model with new StudyMainModel(this) and calls its public methods. None of their signatures change, and the field names and callbacks stay the same. The comments need care: the header comment, the field comment that describes overwriting, the microcourse comment that mentions detachModel and the comment in the local path all need updating so they describe the cancel-on-restart behaviour instead of silent overwriting.

A test should use a mocked service that returns a PublishSubject for each call, with RxJavaUtil's schedulers replaced by immediate ones through the rx plugin hooks. That replacement probably needs checking against how applySchedulers is written. Call getLatestSubjectList twice, emit on the first subject and verify that the presenter receives nothing. Then emit on the second and verify exactly one getLatestSubjectListSuccess with that list. A second case starts getCommonModelList, calls getLocalCommonModelList, then emits on the server subject, and checks that only the locally ordered list reached getCommonAppListSuccess. A third case starts every fetch twice, calls detachModel, emits on every subject and verifies that the presenter gets no calls at all.

Together these pin down the two properties the change is about: only the latest request of a section reports, and detaching stops every request that is still pending, not just the ones the fields happen to remember.

@@ -4,8 +4,10 @@
  * remote fetch gets its service from ServiceManager, runs the observable through
  * RxJavaUtil.applySchedulers and stores the subscription in its own field. Results arrive through
  * onNext, errors through onError, and onCompleted does nothing. getLocalCommonModelList instead
- * reads stored apps synchronously and reports at once. detachModel cancels any fetch still
- * running, so presenter callbacks stop after it.
+ * reads stored apps synchronously and reports at once. Starting a fetch again cancels the one of
+ * the same kind still running, so only the latest request of each kind reports back;
+ * getLocalCommonModelList also cancels a running remote app fetch, since both share one callback.
+ * detachModel cancels any fetch still running, so presenter callbacks stop after it.
  */
 package com.galmetra.android.defaults.study.model;
 
@@ -40,8 +42,10 @@
     private StudyMainPresenter mStudyMainPresenter;
 
     /**
-     * Each field keeps only the latest subscription of its kind, since a repeated call overwrites
-     * it. A field stays null until its fetch is first started.
+     * Each field keeps only the latest subscription of its kind. A repeated call cancels the
+     * subscription still held before it stores the new one, so no earlier request of the same
+     * kind is left running where detachModel cannot reach it. A field stays null until its fetch
+     * is first started.
      */
     private Subscription       mSubjectSubscription;
     private Subscription       mLatestCoursesSubscription;
@@ -62,20 +66,22 @@
      */
     @Override
     protected void detachModel() {
-        if (mSubjectSubscription != null && !mSubjectSubscription.isUnsubscribed()) {
-            mSubjectSubscription.unsubscribe();
-        }
-        if (mMicroCourseSubscription != null && !mMicroCourseSubscription.isUnsubscribed()) {
-            mMicroCourseSubscription.unsubscribe();
-        }
-        if (mLatestCoursesSubscription != null && !mLatestCoursesSubscription.isUnsubscribed()) {
-            mLatestCoursesSubscription.unsubscribe();
-        }
-        if (mCustomImgSubscription != null && !mCustomImgSubscription.isUnsubscribed()) {
-            mCustomImgSubscription.unsubscribe();
-        }
-        if (mCommModelSubscription != null && !mCommModelSubscription.isUnsubscribed()) {
-            mCommModelSubscription.unsubscribe();
+        cancelSubscription(mSubjectSubscription);
+        cancelSubscription(mMicroCourseSubscription);
+        cancelSubscription(mLatestCoursesSubscription);
+        cancelSubscription(mCustomImgSubscription);
+        cancelSubscription(mCommModelSubscription);
+    }
+
+    /**
+     * Unsubscribes a subscription that is still running. Null or already finished subscriptions
+     * are skipped, so this is safe before the first fetch and after the last one. Used both by
+     * detachModel and by every fetch before it replaces the subscription of its kind, so a
+     * superseded request can never report to the presenter.
+     */
+    private static void cancelSubscription(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
@@ -87,6 +93,9 @@
         SquareService squareService = ServiceManager.getService(SquareService.class);
         Observable<List<MobileApp>> obMobileAppList = squareService.listMobileAppByConditionNew("STUDY_PAGE","android", AppInfoUtil
         		.getVersionName(MainApplication.getInstance()));
+        // An earlier app fetch still running is cancelled first, so its late answer cannot
+        // replace the list this request reports.
+        cancelSubscription(mCommModelSubscription);
         mCommModelSubscription = obMobileAppList.compose(RxJavaUtil.applySchedulers())
                 .subscribe(new Observer<List<MobileApp>>() {
                     @Override
@@ -137,7 +146,9 @@
 			}
 		}
 		// Runs on the caller's thread and uses the same success callback as getCommonModelList, so
-		// the presenter handles both sources alike; this path never reports failure.
+		// the presenter handles both sources alike; this path never reports failure. A remote app
+		// fetch still running is cancelled first, so its later answer cannot overwrite this list.
+		cancelSubscription(mCommModelSubscription);
 		mStudyMainPresenter.getCommonAppListSuccess(mResultList);
     }
 
@@ -149,6 +160,8 @@
         // The count of four is passed to the service, and onNext forwards what comes back
         // unchanged, with no trimming here.
         Observable<List<CourseSubjectInfo>> obSubjectList = elsService.listLatestSubject(4);
+        // A subject fetch still running is superseded by this one.
+        cancelSubscription(mSubjectSubscription);
         mSubjectSubscription = obSubjectList.compose(RxJavaUtil.applySchedulers())
                 .subscribe(new Observer<List<CourseSubjectInfo>>() {
                     @Override
@@ -177,7 +190,9 @@
     	// service.
     	Observable<List<TimeMicroCourse>> obCourseList = tmcService.listLatestReleasedMicroCourse();
     	// This subscription is stored in mMicroCourseSubscription, so detachModel cancels it
-    	// through that field.
+    	// through that field; a micro course fetch still running is cancelled before it is
+    	// replaced.
+    	cancelSubscription(mMicroCourseSubscription);
     	mMicroCourseSubscription = obCourseList.compose(RxJavaUtil.applySchedulers())
                 .subscribe(new Observer<List<TimeMicroCourse>>() {
                     @Override
@@ -205,6 +220,8 @@
         // As with subjects, the limit of four goes to the service, and the presenter receives the
         // returned list unchanged.
         Observable<List<LatestCourseInfo>> obCourseList = elsService.listLatestCourse(4);
+        // A course fetch still running is superseded by this one.
+        cancelSubscription(mLatestCoursesSubscription);
         mLatestCoursesSubscription = obCourseList.compose(RxJavaUtil.applySchedulers())
                 .subscribe(new Observer<List<LatestCourseInfo>>() {
                     @Override
@@ -229,6 +246,8 @@
         // Yields a single banner object rather than a list; onNext hands it straight to the
         // presenter.
         Observable<StudyHeadBanner> headBannerInfo = studyService.getStudyBannerInfo();
+        // A banner fetch still running is superseded by this one.
+        cancelSubscription(mCustomImgSubscription);
         mCustomImgSubscription = headBannerInfo.compose(RxJavaUtil.applySchedulers())
                 .subscribe(new Observer<StudyHeadBanner>() {
                     @Override
